The revenue figures that the home screen reports are not quite right. With a stored total of 1.50 and 1.20 recorded at the last start, the user-at-home event should carry 0.30 as the comment promises, but float noise makes it slightly less. The total is also read again after the events go out, so revenue stored in between is marked as counted without ever being reported. Both events should carry the decimal amounts the stored totals stand for, and every amount should land in some start's delta. Stored keys and value types must stay as they are.

On a fresh start the home activity sends up to two revenue events and then stores a snapshot of the cumulative total, so that the next start can report only what came in since. The idea is sound, but the amounts go wrong in two ways, and both come from how the totals are read and subtracted.

The first problem is the arithmetic. Both totals are floats, the delta is a float subtraction, and the result is widened with toDouble() on its way to the tracker. The comment above the subtraction promises that 1.50 total with 1.20 stored at home reports 0.30. The nearest float to 1.20 is about 1.2000000477, so the subtraction gives about 0.2999999523, and widening carries that error faithfully into the event. The home-first event has a milder form of the same thing: a stored 1.20 goes out as about 1.2000000477.

The error is relative to the size of the totals and not to the delta, so it gets worse as a user earns more. With 12.37 stored as the total and 12.34 at home, the present lines send about 0.0299997 where 0.03 is meant. Single deltas are probably small amounts, which makes the noise a larger share of exactly the figures this event exists to report.

The second problem is that cumulative_revenue_value is read up to three times in one start: once for the home-first event, once for the user-at-home delta, and once more for the snapshot after both events have gone out. Suppose the total is 1.50 with 1.20 at home when the delta is worked out, and another thread stores 1.75 before the last read. The event covers 1.20 to 1.50, but the snapshot becomes 1.75, so the next start counts from there and the 0.25 in between is never reported. Whether the total is really written off the main thread still has to be checked where that happens, but this code should not depend on the answer.

The cure for the second problem is a single reading that everything shares. I want a small private class that takes both totals when it is created, offers the revenue so far and the revenue since the last start, and writes the snapshot from the very total it reported on. In the example above the snapshot is then 1.50, and the next start picks up the 0.25. Just moving one local variable to the top of the block would also close the gap, but the link between the reported total and the stored one would then be only a convention that a later change could easily break. Keeping the total private to the class makes it hard to store anything else.

For the arithmetic I subtract in decimal. Kotlin's Float.toBigDecimal() goes through the float's decimal text, so 1.50 and 1.20 become exactly 1.5 and 1.2, their difference is 0.3, and converting that to a double gives the closest double to 0.3. The 12.37 and 12.34 pair gives 0.03. For the home-first event the same function subtracts zero, so a stored 1.20 goes out as 1.2.

Two simpler fixes do not hold up. Widening both floats to double before subtracting changes nothing useful, because the error already sits in the stored float and 1.5 minus 1.2000000477 is still off. Rounding the result to two places gives a neat 0.30, but ad revenue can well come in fractions of a cent, and rounding would throw away real money. Decimal subtraction needs no choice of precision at all.

I also rule out storing the totals as doubles or strings. The total is written somewhere outside this code, existing installs already hold floats under both keys, and getFloat on a value of another type throws. The snapshot therefore stays a float under the same key. One limit remains: whatever rounding the writer builds up while adding to the float total is still in the total, and this change only stops the reporting side from adding more.

Non-finite values need care. BigDecimal has no form for NaN or infinity, so toBigDecimal() would throw on them, and a corrupt total would then crash the home screen on every start. Today such a value simply passes through the float subtraction. The new function checks both operands with isFinite() and falls back to the plain subtraction, so those cases give what they give now. A total lower than the snapshot still yields a negative delta, as today; I see no reason in this code to decide otherwise.

The order of effects on a normal start stays the same. The first-run flag is still written before the home-first event goes out, and the snapshot is still written after the tracking, including when userAtHomeId is empty. What moves is the reading, which now happens before either event. The nullable preferences keep their fallback: without them both totals are 0 and storing the snapshot does nothing. The two log messages keep their wording, although the amount in them now prints as the clean decimal.

MainActivity extends this class and calls super.onCreate, and nothing it relies on changes: the new class is private and no signature is touched. The comment about the snapshot needs new wording, because the next delta now starts at the reading and not loosely at this start. The worked example with 1.50 and 1.20 moves to the property that computes the delta, where it is finally true.

A test should start the activity with 1.50 and 1.20 stored and check that the user-at-home event carries 0.3 and that the snapshot afterwards reads 1.50. A second should raise the stored total from inside a fake tracker call, then check that the snapshot holds the earlier total and that the next fresh start reports the difference. I would add a start with empty preferences, where both amounts are 0, and one with a NaN total, which must not throw.

@@ -24,6 +24,7 @@
 abstract class BaseMainActivity : AppCompatActivity() {
 
     companion object {
+        private const val KEY_CUMULATIVE_REVENUE = "cumulative_revenue_value"
         private const val KEY_CUMULATIVE_REVENUE_AT_HOME = "cumulative_revenue_value_at_home"
     }
 
@@ -38,6 +39,9 @@
             // The "setting" prefs file holds the first-run flag and both cumulative revenue totals
             // read below.
             val prefsAdjust: SharedPreferences? = getSharedPreferences("setting", MODE_PRIVATE)
+            // Both totals are read once, here. Revenue stored while the events go out is left for
+            // the next start's delta.
+            val homeRevenue = HomeRevenue(prefsAdjust)
 
             // The flag defaults to true and is written false before tracking, so the home-first
             // event is sent at most once, even if tracking then fails.
@@ -45,37 +49,31 @@
                 prefsAdjust.edit { putBoolean("first_app_running_for_adjust", false) }
 
                 // Cumulative revenue so far, or 0 when nothing has been stored yet.
-                val revenue = prefsAdjust.getFloat("cumulative_revenue_value", 0.00f)
+                val revenue = homeRevenue.soFar
 
                 AdjustTracker.trackEventWithRevenue(
                     activity = this@BaseMainActivity,
                     eventToken = homeFirstId,
-                    revenue = revenue.toDouble()
+                    revenue = revenue
                 )
                 Log.d("MYM_Adjust", "home_first_id = $homeFirstId, revenue = $revenue")
             }
 
             if (userAtHomeId.isNotEmpty()) {
-                // With no prefs both reads fall back to 0, so the reported delta is 0.
-                val totalRevenue = prefsAdjust?.getFloat("cumulative_revenue_value", 0.00f) ?: 0.00f
-                val revenueAtHome = prefsAdjust?.getFloat(KEY_CUMULATIVE_REVENUE_AT_HOME, 0.00f) ?: 0.00f
-
-                // Revenue since the last fresh start, e.g. 1.50 total with 1.20 stored at home
-                // reports 0.30.
-                val revenue = totalRevenue - revenueAtHome
+                // With no prefs both totals are 0, so the reported delta is 0.
+                val revenue = homeRevenue.sinceLastStart
 
                 AdjustTracker.trackEventWithRevenue(
                     activity = this@BaseMainActivity,
                     eventToken = userAtHomeId,
-                    revenue = revenue.toDouble()
+                    revenue = revenue
                 )
                 Log.d("MYM_Adjust", "user_at_home_id =$userAtHomeId  revenue = $revenue")
             }
 
             // The snapshot is stored even when userAtHomeId is empty, so the next delta counts
-            // only revenue earned after this start.
-            val totalRevenue = prefsAdjust?.getFloat("cumulative_revenue_value", 0.00f) ?: 0.00f
-            prefsAdjust?.edit { putFloat(KEY_CUMULATIVE_REVENUE_AT_HOME, totalRevenue) }
+            // only revenue stored after the reading above.
+            homeRevenue.storeSnapshot()
 
             // A fresh start asks for the notification permission; granted, the notifications start.
             ensureNotificationPermission(object : PermissionCompletionListener { override fun onCompleted() {} })
@@ -101,6 +99,45 @@
         firebaseAnalytics.logEvent(formattedEventName, null)
     }
 
+    /**
+     * One reading of the stored revenue totals, taken when this is created. The reported amounts
+     * and the stored snapshot all rest on it. With no prefs both totals are 0.
+     */
+    private class HomeRevenue(private val prefs: SharedPreferences?) {
+        private val total = prefs?.getFloat(KEY_CUMULATIVE_REVENUE, 0.00f) ?: 0.00f
+        private val atLastStart = prefs?.getFloat(KEY_CUMULATIVE_REVENUE_AT_HOME, 0.00f) ?: 0.00f
+
+        /** All revenue up to this reading. */
+        val soFar: Double
+            get() = decimalDifference(total, 0.00f)
+
+        /**
+         * Revenue since the last fresh start, e.g. 1.50 total with 1.20 stored at home gives 0.30.
+         */
+        val sinceLastStart: Double
+            get() = decimalDifference(total, atLastStart)
+
+        /**
+         * Stores the total of this reading, not the current one, so the next delta starts exactly
+         * where this one ended.
+         */
+        fun storeSnapshot() {
+            prefs?.edit { putFloat(KEY_CUMULATIVE_REVENUE_AT_HOME, total) }
+        }
+
+        /**
+         * Subtracts the decimal values the floats stand for, which keeps binary rounding noise
+         * out of the reported amount.
+         */
+        private fun decimalDifference(value: Float, subtracted: Float): Double {
+            // NaN and infinity have no decimal form, so they take the plain float subtraction.
+            if (!value.isFinite() || !subtracted.isFinite()) {
+                return (value - subtracted).toDouble()
+            }
+            return (value.toBigDecimal() - subtracted.toBigDecimal()).toDouble()
+        }
+    }
+
     interface PermissionCompletionListener {
         fun onCompleted()
     }
